In the user search results, tapping a person's avatar does nothing: the row takes the tap and drops it. The only action a screen can react to is the follow button, so there is no way to go from a result to that person. Let a screen optionally be told which user was tapped, whether the tap lands on the avatar, the name or the signature. Screens that don't ask for this must behave as they do now, including taps on the name and signature, and follow handling must stay unchanged.

The need starts at the avatar. Binding a row installs a click listener on `layoutUser.face` whose `onClick` body is empty. The avatar is therefore clickable, it consumes the touch, and nothing comes of it. The header comment confirms that the only clicks handed on are follow clicks, through `FollowUserListener`. For a list of search results that is an odd gap, because finding a person and then opening them is the natural next step, and a screen using this adapter has no hook for it.

The first question is where the callback should live. Extending `FollowUserListener` with another method looks tempting, since the adapter already holds one in `mUserListener`. But that type comes from a common package and is about following. `SearchUserActivity` creates an anonymous implementation of it, which would stop compiling if a new abstract method appeared. A separate small interface nested in the adapter avoids that and lets a screen take one kind of event without the other.

The second question is whether the adapter should act on the tap itself, for instance by starting a profile screen. I decide against that. The adapter already hands follow clicks out and, according to its header, never changes follow state itself. Navigation belongs to the screen in the same way, and different screens may want different things from a tap. So the adapter reports the `UserInfo` and nothing more, with `onUserClick(UserInfo user)` as the whole contract.

Next is which parts of the row count. A person looking at a result aims at the avatar or at the text beside it, so I include `layoutUser.name` and `layoutUser.desc`. I could put a listener on the whole item, but the base class probably has its own view of item clicks, and I would have to check that before taking it over. Staying with the three views that describe the user keeps the follow button clearly separate and leaves the item view alone.

The avatar and the texts need slightly different treatment when no listener is set. The avatar already swallows taps, so it can always carry the shared click listener, which simply returns when `mUserClickListener` is null. The name and signature must not be given a listener unconditionally. An Android view with a click listener becomes clickable and consumes the touch, so a tap that passes through to whatever lies beneath today would suddenly vanish. They get one only while a user click listener is present.

Row reuse is the case that makes this more than a plain `if`. Suppose a row is bound while a listener is set, the screen then clears the listener, and the row is bound again. Without a reset, its name would still hold the click listener from the earlier binding and keep taking touches. So the helper has a second branch that removes the listener. Order matters there: `setOnClickListener` turns clickable on even when it is passed null, so `setClickable(false)` has to come after it.

That reset should not touch views that never had a listener. I guard it with `hasOnClickListeners()`, so a freshly created row in a screen that doesn't use the feature goes through the helper without any call that alters the view. Whatever clickable state the layout gives those texts is preserved. This matters for the promise that existing screens see no difference, and it saves me from assuming anything about how the layout declares them.

Take a concrete case: a result for a user named "anna", with a listener set before the row is bound. Under the present code a tap on her avatar runs an empty `onClick`, and the screen learns nothing. Afterwards the same tap calls `onUserClick` with anna's `UserInfo`, and so does a tap on her name or signature. With no listener set, the avatar tap still ends in nothing, because the handler returns at the null check, and a new row's texts receive no click listener at all.

Timing deserves a comment for callers. The click handler reads `mUserClickListener` when the tap happens, so replacing one listener with another takes effect immediately, even on rows already bound. Going from none to one works at once for the avatar, but the name and signature become tappable only when their row is bound again. I could force a refresh from the setter, but redrawing the list as a side effect of setting a callback would be surprising. Documenting that the listener should be set before the data is enough.

For existing callers, compatibility is simple. The constructor and `setUserListener` keep their signatures, which is what `SearchUserActivity` relies on, and the new setter is purely additional. I name the accessors after the existing pair so they read as siblings. The header comment also has to mention the second listener, since it currently describes follow clicks as the only ones passed on, and that would leave a reader with half the picture.

A test should bind a row with a listener and click the avatar, name and signature in turn, expecting the bound user each time. It should bind a new row without a listener and check that the avatar click is harmless and that the two texts report no click listeners. The most valuable case is reuse: bind with a listener, clear it, bind the same holder again, then assert that the name is no longer clickable. Finally, rebinding a holder to a different user should report the new user, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results, one row per UserInfo, showing the avatar, name, signature and a
- * follow button. Follow clicks are passed to the FollowUserListener the caller sets. The adapter
+ * follow button. Follow clicks are passed to the FollowUserListener the caller sets. Taps on the
+ * avatar, name or signature are passed to the OnUserClickListener, if the caller sets one. The adapter
  * never changes follow state itself, so a row's look changes only when its data is rebound.
  */
 package com.pellebex.account.ui.adapter;
@@ -26,11 +27,21 @@
 
 public class SearchUserAdapter extends SingleDiffAdapter<UserInfo, ItemSearchUserBinding> {
 
+    /**
+     * Receives taps on the views of a row that describe the user: avatar, name and signature.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
     public SearchUserAdapter(Context context, Object tag) {
         super(context, tag);
     }
 
     private FollowUserListener<UserInfo> mUserListener;
+
+    // Optional. While it is null, a tap on the avatar does nothing and the texts take no taps.
+    private OnUserClickListener mUserClickListener;
 
     public FollowUserListener getUserListener() {
         return mUserListener;
@@ -40,9 +51,34 @@
         mUserListener = userListener;
     }
 
+    public OnUserClickListener getUserClickListener() {
+        return mUserClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a user, or null for nobody. Set it before the data: the name
+     * and signature of a row that is already bound become tappable only when it is bound again.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        mUserClickListener = userClickListener;
+    }
+
     @Override
     protected ViewHolder<ItemSearchUserBinding> createDataViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder<>(ItemSearchUserBinding.bind(getItemView(parent, R.layout.item_search_user)));
+    }
+
+    // Makes a text of the row tappable only while a user click listener is set, so that otherwise
+    // it does not swallow touches meant for the views below it.
+    private void bindTextClick(View textView, View.OnClickListener userClick) {
+        if (mUserClickListener != null) {
+            textView.setOnClickListener(userClick);
+        } else if (textView.hasOnClickListeners()) {
+            // A reused row may still hold an earlier listener. setOnClickListener turns clickable
+            // on even for null, so clickable is switched off last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
 
@@ -74,11 +110,19 @@
             holder.mBinding.followBtn.setTextColor(Color.parseColor("#B5B5B5"));
         }
 
-        holder.mBinding.layoutUser.face.setOnClickListener(new View.OnClickListener() {
+        // The avatar always takes its tap; without a user click listener the tap is ignored.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUserClickListener == null) {
+                    return;
+                }
+                mUserClickListener.onUserClick(user);
             }
-        });
+        };
+        holder.mBinding.layoutUser.face.setOnClickListener(userClick);
+        bindTextClick(holder.mBinding.layoutUser.name, userClick);
+        bindTextClick(holder.mBinding.layoutUser.desc, userClick);
 
         // isFollow is read from the bound UserInfo at click time. If the caller updates that
         // object before a rebind, the next click already goes to the other callback. Without a
